The level picker loses the user's "you are here" marker whenever the level list is shown again or refreshed. The presenter already stores the level last reported by positioning, but it never uses it. A list pushed after that report therefore shows no current level until positioning reports another level change, and that may not happen while the user stays on the same floor. The picker should remember the current level and mark it again whenever a new or updated level list arrives, as long as that level is in the list. After stop, it should forget the level.

The presenter sits between the positioning SDK and the level picker view. When PositionManager calls onLevelChanged, it tells the view to mark that level as current and stores the id in currentLevel. The stored value is never read again. showLevels and updateLevels hand a new list straight to levelSelectorView, through showLevelView(levels) and updateLevelView(levels), and do nothing more. changeCurrentLevelTo marks a level in the view without storing it.

So the marker depends on call order. The fragment builds the presenter, calls start, then calls showLevels when it has the facility's levels. It can call showLevels again later, and updateLevels, which the fragment does not call, also hands the view a refreshed list. Handing the view a fresh list probably rebuilds its rows, which drops the current-level decoration. The only thing that puts the mark back is the next onLevelChanged. That callback probably fires only when the level actually changes. A user standing still on level 2 would see a picker that has forgotten where they are.

The field's type causes a second, smaller problem. currentLevel is an int with no initialiser, so it starts at 0. Level 0 is an ordinary ground floor, so "nothing reported yet" and "the user is on level 0" look the same. If I start re-applying the stored level, a presenter that has never heard from positioning would mark level 0 as the user's level on the first showLevels. That is wrong, so the stored level needs a real "unknown" value first.

I will use a private constant NO_LEVEL set to Integer.MIN_VALUE as the initial value of currentLevel. Negative ids are plausible for basements, so -1 would carry the same ambiguity as 0. Integer.MIN_VALUE is not a level anyone will model. I considered a nullable Integer instead. That would force unboxing at every comparison and change the field's shape more than needed. The sentinel keeps the int and reads clearly at the one place that checks it.

The feature itself is a private helper, restoreCurrentLevel(List<LevelModel> levels). It returns at once if no level is known or the list is null. Otherwise it walks the list and calls levelSelectorView.setLevelAsCurrentLevel(currentLevel) only when some entry's getLevelId() equals the stored id. The membership check matters. The fragment passes a facility along with the levels, so the list can belong to a different building than the one where the level was reported. Marking an id that is not in the list would at best do nothing. At worst it could make the view pick a row by a stale number. Checking first keeps the helper from asking the view to mark a row that does not exist. Null entries are skipped rather than dereferenced, because the helper should not add a new way to fail on lists the view accepts today.

showLevels and updateLevels each call the helper right after forwarding the list. The order is deliberate: the view must hold the new rows before it can mark one. Both methods keep forwarding exactly what they forward now. The only visible difference is that the current-level mark survives.

changeCurrentLevelTo needs a decision too. The fragment uses it to set the current level from its side, and it writes the same view state that onLevelChanged writes. If it did not update currentLevel, the next refresh would restore an older positioning level over what the fragment just set. So it also stores levelSelected.getLevelId() after marking the view. Both paths that set "current" then agree on what the presenter remembers. Clicks stay separate. onLevelClicked highlights a row and informs the client listener. That is a selection, not the user's location, so it does not touch currentLevel.

stop resets currentLevel to NO_LEVEL. After stop, the presenter is no longer a PositionManager listener, so any stored level can only go stale. The fragment can call start again on the same presenter, which builds a new view. Carrying an old level into that session would mark a floor the SDK never confirmed for it. The reset runs after the existing if/else, so it happens whether or not the SDK was reachable. The warning text and the removeListener call stay as they are.

I am leaving the currentFacility field and the facility argument of showLevels alone. Tying the remembered level to a facility would need a way to compare facilities that I cannot confirm from here. The membership check already covers the practical case of a list from another building. The unused field was there before this change and is not part of the problem.

Two examples. Say positioning reports level 2, and then the fragment calls showLevels with a list whose ids are 0, 1 and 2. Today the view gets the list, and nothing marks level 2 until positioning reports a different level. With the change, currentLevel is 2, the helper finds id 2 in the list, and the view marks it right after the list is shown. Now take a fresh presenter that has received no positioning callback, and call showLevels with ids 0 and 1. Today nothing is marked, and currentLevel silently holds 0. With the change, currentLevel is NO_LEVEL, the helper returns at once, and still nothing is marked. Level 0 is not wrongly claimed, which would have happened had I re-applied the stored value without the sentinel.

One more case: positioning reported level 5, and updateLevels then arrives with ids 0 to 3. The helper finds no match and leaves the view as updateLevelView left it. If the user later moves to level 1 and onLevelChanged fires, that path works exactly as before.

onLevelChanged itself does not change. Its javadoc still describes it: it marks the reported level in the view, then stores it. The field comment on currentLevel does become incomplete, since the value now also comes from changeCurrentLevelTo and starts out as NO_LEVEL. I will rewrite it. The file header says positioning "marks the user's current level". I will extend it to say the level is remembered, re-applied on new lists, and forgotten on stop, so it does not understate what the presenter does.

Tests should cover these behaviours against a mocked view. After onLevelChanged(2), a later showLevels with a list containing id 2 calls setLevelAsCurrentLevel(2) after showLevelView. updateLevels behaves the same with updateLevelView. A list without the id triggers no mark. A presenter with no reported level triggers no mark even when the list contains id 0. changeCurrentLevelTo followed by updateLevels re-marks the level it set. After stop, showLevels marks nothing until a new level is reported. A null list passed to showLevels must not fail inside the helper.

@@ -2,6 +2,8 @@
  * Connects the level picker view to the positioning SDK. start builds a LevelSelectorView on the
  * given layout. If the Pointr instance exists and is not OFF, start also registers this presenter
  * as a PositionManager listener, so level changes from positioning mark the user's current level.
+ * That current level is remembered and marked again whenever a new or updated level list reaches
+ * the view, as long as the list contains it; stop forgets it.
  * Every other Presenter method forwards to that view, so start must run before them. Clicks come
  * back from the view, are highlighted, then passed to the client listener. stop unregisters the
  * presenter under the same SDK check.
@@ -27,12 +29,18 @@
  */
 public class LevelSelectorPresenter implements LevelSelectorContract.Presenter, PositionManager.Listener {
 
+    /**
+     * Marker for "no current level known"; level ids can be 0 or negative, so 0 cannot serve.
+     */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+
     private LevelSelectorContract.Listener listener;
 
     /**
-     * Last level id reported by PositionManager through onLevelChanged.
+     * Last level id marked as current, either reported by PositionManager through onLevelChanged
+     * or set through changeCurrentLevelTo. NO_LEVEL until one is known and again after stop.
      */
-    private int currentLevel;
+    private int currentLevel = NO_LEVEL;
 
     private LevelSelectorView levelSelectorView;
 
@@ -76,11 +84,13 @@
     @Override
     public void showLevels(List<LevelModel> levels, Facility facility) {
         levelSelectorView.showLevelView(levels);
+        restoreCurrentLevel(levels);
     }
 
     @Override
     public void updateLevels(List<LevelModel> levels) {
         levelSelectorView.updateLevelView(levels);
+        restoreCurrentLevel(levels);
     }
 
     @Override
@@ -88,9 +98,13 @@
         levelSelectorView.hideLevelView();
     }
 
+    /**
+     * Marks the given level as current and remembers it, so later level lists keep the mark.
+     */
     @Override
     public void changeCurrentLevelTo(LevelModel levelSelected) {
         levelSelectorView.setLevelAsCurrentLevel(levelSelected.getLevelId());
+        this.currentLevel = levelSelected.getLevelId();
     }
 
     /**
@@ -116,6 +130,24 @@
         }
         else{
             Plog.w("Cannot access pointr, cannot remove level picker as listener from position manager");
+        }
+        // No more positioning updates arrive after this, so the remembered level would go stale.
+        currentLevel = NO_LEVEL;
+    }
+
+    /**
+     * Marks the remembered current level again after the view received a new level list, but only
+     * when that list still contains it, so a level from another building is not marked.
+     */
+    private void restoreCurrentLevel(List<LevelModel> levels) {
+        if (currentLevel == NO_LEVEL || levels == null) {
+            return;
+        }
+        for (LevelModel level : levels) {
+            if (level != null && level.getLevelId() == currentLevel) {
+                levelSelectorView.setLevelAsCurrentLevel(currentLevel);
+                return;
+            }
         }
     }
 
